Let callers give the optional fields of an Alipay order. Today the request built for alipay.trade.app.pay has only a fixed set of fields. An app can't say where the asynchronous notification should go, can't attach its own data to be handed back with it, can't mark goods as virtual or physical, and can't allow or bar payment channels. All of these should be possible per order. Anything left unset or empty must not appear in the request at all, and asking for allowed and barred channels together should be refused. Existing calls must keep compiling and produce the same fields as now.

buildOrderParamMap takes the app id, the sign type choice and five strings describing the order, ending with orderNumber and timeExpress. It puts the order details into a JSONObject, finishing with out_trade_no, and returns a hash map that ends with version. Everything is fixed: no argument reaches the request beyond those, so a notification address, passback data, the goods type and channel limits have no way in. A caller could add notify_url to the returned map by copying it, but the other four belong inside biz_content, which is already a serialised string by then.

The new fields go to two different levels, and that shapes the work. notify_url is a common request parameter and sits beside version and timestamp. goods_type, passback_params, enable_pay_channels and disable_pay_channels are business fields and have to be in the JSON before it is turned into text. Both have to be settled inside buildOrderParamMap, so that whatever is signed later already contains them. Adding them after signing would leave the signature covering different content from what is sent.

I considered five more parameters on the function itself. It already has a row of strings that are easy to swap, and more of them would make that worse. A small OrderOptions class with named, defaulted properties reads better at the call site, and a single trailing parameter defaulting to an empty OrderOptions leaves today's Kotlin calls valid. AliPayHelper passes exactly the seven present arguments, and so does PayRulesTest, so neither needs touching. A free-form map of extra fields would be shorter still, but it would push the wire names and the choice of level onto every caller.

Absent values need care. Sending an empty goods_type or notify_url is not the same as leaving it out, and an empty pair in the signed content is a likely source of mismatch with what the server checks. So I treat null and empty alike and drop the key. For the business fields I build a map of all four, with null turned into an empty string and the channel lists joined by commas, and then keep only the non-empty values. An empty list joins to an empty string, so one filter covers every case. notify_url gets the same emptiness test on its own.

Passback data has its own rule: the service expects it URL-encoded inside the business content, separately from the encoding that the whole request value gets when the order string is assembled. The private encode function already does this with UTF-8, so I reuse it and keep the duty away from callers. The documentation of OrderOptions should say so, otherwise somebody will encode the value beforehand and get it encoded one time too many.

The two channel lists contradict each other, since the service accepts either an allowed set or a barred set. I check that when the options are constructed, with require, so the mistake surfaces as an IllegalArgumentException where it is made and not as a refused payment later. I don't check the channel names or the goods type against known values, because the service owns those lists and may extend them.

Take the order "维生素C", "订单", "0.29", "F29", "30m". Under the present lines biz_content carries total_amount "0.29" and out_trade_no "F29", and there is no way to add a goods type. With the new parameter omitted, the options map is empty and the same fields come out. With goodsType "1" and passbackParams "a=1&b=2", biz_content also holds goods_type "1" and passback_params "a%3D1%26b%3D2". With disabledChannels of "credit" and "pcredit", disable_pay_channels becomes "credit,pcredit" and enable_pay_channels is missing.

Tests should pin down that a call without options yields neither notify_url nor any of the four business keys, and that empty strings behave the same as null. They should also check that each option lands at its proper level, that passback data is encoded once within the JSON, and that giving both channel lists throws. A signature check over a map that includes notify_url would be worth having too, because the signing step probably works from whatever entries the map holds and should need no change.

@@ -17,12 +17,32 @@
 object OrderInfoUtil {
 
     /**
+     * Optional fields of an order; a null or empty one is left out of the request.
+     * goodsType is "0" for virtual and "1" for physical goods. passbackParams is handed back with
+     * the asynchronous notification to notifyUrl; pass it plain, it is URL-encoded here. Payment
+     * channels can be either allowed or barred, not both.
+     */
+    class OrderOptions(
+        val notifyUrl: String? = null,
+        val goodsType: String? = null,
+        val passbackParams: String? = null,
+        val enabledChannels: List<String> = emptyList(),
+        val disabledChannels: List<String> = emptyList()
+    ) {
+        init {
+            require(enabledChannels.isEmpty() || disabledChannels.isEmpty()) {
+                "enabledChannels and disabledChannels can't be used together"
+            }
+        }
+    }
+
+    /**
      * The request's parameters; rsa2 picks the sign type RSA2 (SHA256withRSA) over RSA
-     * (SHA1withRSA).
+     * (SHA1withRSA). The options add the fields that not every order needs.
      */
     fun buildOrderParamMap(
         appId: String, rsa2: Boolean, subject: String, body: String, price: String,
-        orderNumber: String, timeExpress: String
+        orderNumber: String, timeExpress: String, options: OrderOptions = OrderOptions()
     ): Map<String, String> {
         val bizContent = JSONObject().apply {
             put("timeout_express", timeExpress)
@@ -31,6 +51,7 @@
             put("subject", subject)
             put("body", body)
             put("out_trade_no", orderNumber)
+            optionalBizFields(options).forEach { (key, value) -> put(key, value) }
         }
         return hashMapOf(
             "app_id" to appId,
@@ -40,7 +61,9 @@
             "sign_type" to if (rsa2) "RSA2" else "RSA",
             "timestamp" to SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date()),
             "version" to "1.0"
-        )
+        ).apply {
+            options.notifyUrl?.takeIf { it.isNotEmpty() }?.let { put("notify_url", it) }
+        }
     }
 
     /**
@@ -69,5 +92,16 @@
         return "sign=" + encode(sign)
     }
 
+    /**
+     * The options that belong in biz_content, by their request names, without the empty ones.
+     */
+    private fun optionalBizFields(options: OrderOptions): Map<String, String> =
+        mapOf(
+            "goods_type" to options.goodsType.orEmpty(),
+            "passback_params" to encode(options.passbackParams.orEmpty()),
+            "enable_pay_channels" to options.enabledChannels.joinToString(","),
+            "disable_pay_channels" to options.disabledChannels.joinToString(",")
+        ).filterValues { it.isNotEmpty() }
+
     private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
 }
